The two factories for the user-name binding request, `create` and `createSecondary`, repeat the same six lines of setup. The only difference is the operation code, and that code appears as a bare literal inside each copy. Anyone changing how the request is prepared, such as the request mode or how the token is stored, has to change both copies identically, and a slip would go unnoticed. The setup should be written once, and the two operation codes should be named. Callers must keep the same signatures and get exactly the same requests as today.

Today each factory builds a fresh `BindUserNameCoder` from the context and sets the operation code as a cast literal: `(short) 21` in `create` and `(short) 38` in `createSecondary`. Each then calls `setRequestMode(4)`, stores `accessToken`, stores the `token` argument into `bindUserName`, and returns the coder. Apart from the literal, the two bodies match character for character. The class comment says as much: the factories differ only in the operation code.

That duplication is the weakness. The request mode, and the quirk of storing the parameter called `token` as `bindUserName`, each live in two places. A change made to one factory and not the other would give two requests that disagree on mode or fields, and nothing in the class would catch it. The javadoc that explains the token mapping also sits only on `create`, so a reader of `createSecondary` has to infer that the same holds there.

I will write one private static helper that takes the context, the operation code, the access token and the token, and does the whole setup. Both public factories become single-line delegations. Their names, parameter lists and return types stay the same. The `PassportFacade` call sites call `create` and `createSecondary` with a context and two strings, so they compile unchanged. The helper is private, so nothing outside the class can come to depend on it.

I considered a public factory that takes the operation code, which would let callers pick 21 or 38 themselves. I reject it. It widens the API, and it invites any other short value into a protocol field the server interprets. Keeping the two named factories as the only public entry points keeps the set of valid codes closed. Another option is a boolean flag on one factory, but a flag reads worse at the call site than two distinct names and would also change the public surface.

The operation codes become two private `static final short` constants with short doc comments. `setOperationCode` is already called with a `short` expression, so passing a `short` constant is exactly the same call and the values still reach it as 21 and 38. I am deliberately not turning the request mode into a named `int` constant. The literal `4` works today because it is an int literal at a call site, and I don't know the declared parameter type of `setRequestMode`. That type cannot be narrower than int, because narrowing of constants applies only to assignment, so in a method-call context the literal would not compile either. `setRequestMode(4)` stays a literal, now in one place inside the helper.

Take an example. `create(ctx, "tokA", "alice")` now yields a coder with operation code 21, request mode 4, `accessToken` "tokA" and `bindUserName` "alice", and `buildParams` then emits AccessToken "tokA" and BindUserName "alice". After the refactor the same call goes through the helper with `OP_BIND_USER_NAME` (21) and produces the identical object. `createSecondary(ctx, "tokB", "bob")` gives operation code 38 before and after, with the same two fields. The order of the setup calls is kept: operation code, then mode, then the two fields. So if the superclass setters have side effects that depend on order, they still run as before.

Edge cases are unaffected. Null tokens are stored as they are in both versions, because the helper assigns the arguments exactly as the old bodies did. The constructor, `getUrl`, `buildParams` and `handleResponse` are not part of this change, so URL selection, the JSON field names and the "ok" result on error code 0 behave as before. No wire format or setting changes.

The class comment needs a small touch. It still correctly says the factories differ only in the operation code and that both set the request mode and the two fields, but it should now say the two share one construction path. The javadoc about the token being stored as `bindUserName` moves onto the helper, where the assignment actually happens. `create` keeps a pointer to that behaviour, and `createSecondary` gains a comment saying it is the same request with the secondary code.

A test should create both variants with sample strings and check the result: the operation code (21 and 38), the request mode 4, and that `buildParams` returns an object whose AccessToken and BindUserName keys hold the passed access token and token. That check pins down both the delegation and the token-to-`bindUserName` mapping. It should also assert that two calls return distinct instances, so the helper never shares a coder between requests.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that binds a user name to the account behind an access token, and marks the
  * result "ok" when the server returns error code 0. The two factories differ only in the operation
- * code, 21 or 38. Both set the request mode and the two fields that buildParams sends.
+ * code, 21 or 38, and share one construction path that sets the request mode and the two fields
+ * that buildParams sends.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -19,24 +20,38 @@
 public class BindUserNameCoder extends GenericRequest<Void> {
     public String accessToken;
     public String bindUserName;
+
+    /** Operation code of the primary user name binding request. */
+    private static final short OP_BIND_USER_NAME = 21;
+    /** Operation code of the secondary user name binding request. */
+    private static final short OP_BIND_USER_NAME_SECONDARY = 38;
+
     public BindUserNameCoder(Context context) {
         super(context, SdkConfig.ACCOUNT_ACTION, PlatformConfig.getInstance());
     }
     /**
-     * The token argument is stored as bindUserName and sent under BindUserName.
+     * Builds the primary binding request; the token argument is stored as bindUserName and sent
+     * under BindUserName.
      */
     public static BindUserNameCoder create(Context context, String accessToken, String token) {
+        return newBindRequest(context, OP_BIND_USER_NAME, accessToken, token);
+    }
+
+    /**
+     * Same request as create, sent with the secondary operation code.
+     */
+    public static BindUserNameCoder createSecondary(Context context, String accessToken, String token) {
+        return newBindRequest(context, OP_BIND_USER_NAME_SECONDARY, accessToken, token);
+    }
+
+    /**
+     * Creates a request for the given operation code. The token argument is stored as
+     * bindUserName and sent under BindUserName.
+     */
+    private static BindUserNameCoder newBindRequest(Context context, short operationCode,
+            String accessToken, String token) {
         BindUserNameCoder coder = new BindUserNameCoder(context);
-        coder.setOperationCode((short) 21);
-        coder.setRequestMode(4);
-        coder.accessToken = accessToken;
-        coder.bindUserName = token;
-        return coder;
-    }
-    
-    public static BindUserNameCoder createSecondary(Context context, String accessToken, String token) {
-        BindUserNameCoder coder = new BindUserNameCoder(context);
-        coder.setOperationCode((short) 38);
+        coder.setOperationCode(operationCode);
         coder.setRequestMode(4);
         coder.accessToken = accessToken;
         coder.bindUserName = token;
